The photo gallery lets people share a photo or set it as wallpaper, but there is no way to simply keep a photo in the device's own gallery. The long-press menu even reserves a slot that does nothing when chosen. I'd like a "Save to gallery" action in both the long-press menu and the toolbar overflow. It should ask for storage access the same way the wallpaper action does, keep the photo's own file name (numbered if that name is taken), and tell the user whether the save worked.

Today the activity offers two actions on a photo: share, which copies the asset into private storage and hands out a provider URI, and set as wallpaper, which needs WRITE_EXTERNAL_STORAGE and copies the asset into a public Pictures folder before offering a "set as" chooser. A plain save to that same public folder is the obvious missing piece, and the code already leans toward it in two ways.

The first is that copyImageToPictures takes a setAsWallpaper flag. Its only caller is setImageAsWallpaper, which passes wallpaperEnabled, and that is always true at that point because the method returns early otherwise. So the false branch, the one meant to keep the asset's own name, never runs. The second is onContextItemSelected: group 2 returns true and does nothing, while onCreateContextMenu only adds items under groups 1 and 3. Group 2 is the natural home for a save entry.

The false branch of copyImageToPictures is also wrong as written. fileName is the last path segment, for example "sunset.png", and extension is worked out as ".png". Only the wallpaper branch replaces the base name. In the other branch fileName stays "sunset.png" unless it is blank, and uniqueFileUrl is then called with "sunset.png" as the base and ".png" as the extension. uniqueFileUrl builds baseName + extension, so the saved file would be "sunset.png.png", and a second save would give "sunset.png1.png". Before this branch gets a caller it has to strip the extension from the base name. With that fixed, "sunset.png" gives sunset.png and then sunset1.png, and "a.b.jpeg" gives base "a.b" with ".jpeg", so a.b.jpeg. That matches the doc comment's promise that the asset's own name is kept. A name that is only an extension, such as ".png", would leave an empty base, so I fall back to "image", giving image.png. That matches the existing "image" fallback for a missing name.

The permission flow is the part that needs real restructuring. ensureStoragePermission hard-codes request code 2, and on a grant it always calls setWallpaperFromAsset. onRequestPermissionsResult does the same for case 2. Saving needs the same permission, but after a grant it must save rather than set the wallpaper. The request code is the only thing that survives the round trip through the permission dialog, so it has to carry the intent. I give ensureStoragePermission a request-code parameter and add two named constants. REQUEST_WALLPAPER_PERMISSION keeps the value 2, so the wallpaper behaviour is unchanged. REQUEST_SAVE_PERMISSION is 3. A small runStorageAction method picks the action from the code, and both the immediate branch and onRequestPermissionsResult call it. Anything that is not the save code still means wallpaper, which keeps the old path intact.

One alternative the code suggests is a second field next to permissionRequestCode recording which action is pending, with code 2 reused for both. I reject it. A field does not survive activity recreation while the system permission dialog is up, and the request code does. The existing rationale listener also read the permissionRequestCode field instead of the code it was set up for. It now uses the final parameter directly. I still assign the field, so it keeps reflecting the last request.

The rationale text is R.string.file_save_permission_request. Its name is about saving files, so it reads correctly for the new action without changes. onRequestPermissionsResult still treats an empty grantResults as a denial, and a denial still does nothing silently, for both codes.

The save itself is a new savePhotoToGallery method. It checks a new saveEnabled flag, set to true in the same way as shareEnabled and captionsEnabled. It then calls copyImageToPictures with false and shows a toast either way. copyImageToPictures already sends ACTION_MEDIA_SCANNER_SCAN_FILE for the new file, so gallery apps will pick it up. I considered also registering the file through findOrInsertMediaUri as the wallpaper path does. That path needs a content URI to hand to another app, though, and saving hands nothing out, so the scanner broadcast is enough. A null result covers a blank file entry, a position out of range and a failed copy, where the partial file is already deleted. All of these show the failure toast. This is unlike setImageAsWallpaper, which also ends silently when findOrInsertMediaUri gives null, but that step does not exist in the save path.

For the menu entries I need titles and toast texts. This class gets every other text from resources, but no resources exist for these new texts, and the change stays in this one file. So I keep the three texts as private string constants near the other feature flags. Moving them into string resources later, for translation, is a mechanical step. ContextMenu.add and Menu.add both accept a CharSequence title, so no other API is needed. The toolbar entry also needs an item id, and the options menu XML has none for it. I use Menu.FIRST + 100. It is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected, and it cannot collide with the generated R.id values that switch already uses. The item goes into the overflow with SHOW_AS_ACTION_NEVER, so it needs no icon, unlike the share item, which is always shown.

In the context menu the save entry goes under group 2, between wallpaper (group 1) and share (group 3). It is only added when saveEnabled is true. Case 2 in onContextItemSelected stops being a no-op and calls ensureStoragePermission with the save code. Case 1 now passes the wallpaper code explicitly. The toolbar wallpaper case in onOptionsItemSelected changes the same way, and a new case handles the save id. Callers elsewhere in the program only refer to this class and its title resource, so nothing outside changes shape.

Several comments become false with this work and have to be mended. The onContextItemSelected doc says group 2 is consumed with no action. The onCreateContextMenu doc lists only groups 1 and 3. The ensureStoragePermission and onRequestPermissionsResult docs talk about code 2 and the wallpaper only. The onCreateOptionsMenu doc mentions only the share item among code-added entries. The copyImageToPictures doc gets the non-wallpaper example spelled out.

Here is a worked example. Take page 0 whose file entry is "sunset.png", with the permission already held and the Pictures app folder empty. Long-pressing today offers no group 2 entry at all, since only groups 1 and 3 are added, and case 2 would only return true with nothing happening. After the change, ensureStoragePermission(3) sees the permission and runs savePhotoToGallery(0). copyImageToPictures strips the base to "sunset", uniqueFileUrl gives sunset.png in the app folder, the scanner is notified and the success toast shows. A second save of the same page gives sunset1.png. Choosing set as wallpaper still goes through code 2 and still produces wallpaper.png, then wallpaper1.png, exactly as before.

Now suppose the permission is missing and was not denied before. The save request goes out with code 3. When the grant arrives, onRequestPermissionsResult routes 3 to runStorageAction, which saves the page that is current at that moment. This follows the existing wallpaper rule of acting on the page current when the result arrives.

A test should pin down several things. The context menu carries three entries with group ids 1, 2 and 3 when all features are on. Choosing group 2 with the permission granted produces a file named after the asset, with no doubled extension, and a second save gets the numbered name. A permission result with code 3 saves rather than setting a wallpaper, and code 2 still sets the wallpaper. The wallpaper naming must stay "wallpaper" plus the extension.

@@ -147,6 +147,17 @@
     private boolean wallpaperEnabled = !BuildFlags.isWallpaperDisabled();
     private boolean shareEnabled = true;
     private boolean captionsEnabled = true;
+    /**
+     * Gates the save entries in both menus and the save action itself.
+     */
+    private boolean saveEnabled = true;
+
+    private static final int REQUEST_WALLPAPER_PERMISSION = 2;
+    private static final int REQUEST_SAVE_PERMISSION = 3;
+    private static final int SAVE_MENU_ITEM_ID = Menu.FIRST + 100;
+    private static final String SAVE_MENU_TITLE = "Save to gallery";
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved to gallery";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save photo";
 
     private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
     private boolean wallpaperSetPending = false;
@@ -202,7 +213,11 @@
             case R.id.set_as_wallpaper:
                 // The wallpaper is set either right away inside ensureStoragePermission or later
                 // in onRequestPermissionsResult once the user grants access.
-                ensureStoragePermission();
+                ensureStoragePermission(REQUEST_WALLPAPER_PERMISSION);
+                return true;
+            case SAVE_MENU_ITEM_ID:
+                // Saving needs the same storage access, so it follows the same permission flow.
+                ensureStoragePermission(REQUEST_SAVE_PERMISSION);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -212,14 +227,15 @@
     private int permissionRequestCode;
 
     /**
-     * Requests WRITE_EXTERNAL_STORAGE under request code 2, the code onRequestPermissionsResult
-     * matches. After an earlier denial a rationale dialog comes first, and the request only goes
-     * out on OK; Cancel shares the same listener and does nothing. With the permission already
-     * held, the current page becomes the wallpaper at once.
-     */
-    private void ensureStoragePermission() {
+     * Requests WRITE_EXTERNAL_STORAGE under the given code, REQUEST_WALLPAPER_PERMISSION or
+     * REQUEST_SAVE_PERMISSION, both of which onRequestPermissionsResult matches. After an earlier
+     * denial a rationale dialog comes first, and the request only goes out on OK; Cancel shares
+     * the same listener and does nothing. With the permission already held, the action for the
+     * code runs on the current page at once.
+     */
+    private void ensureStoragePermission(final int requestCode) {
         final String permission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        permissionRequestCode = 2;
+        permissionRequestCode = requestCode;
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 String message = getString(R.string.file_save_permission_request);
@@ -227,29 +243,42 @@
                     @Override
                     public final void onClick(DialogInterface dialog, int id) {
                         if (id == DialogInterface.BUTTON_POSITIVE)
-                            ActivityCompat.requestPermissions(Photogallery_1589070277_9d666ce648_Content.this, new String[] { permission }, permissionRequestCode);
+                            ActivityCompat.requestPermissions(Photogallery_1589070277_9d666ce648_Content.this, new String[] { permission }, requestCode);
                     }
                 });
             } else {
-                ActivityCompat.requestPermissions(this, new String[] { permission }, 2);
+                ActivityCompat.requestPermissions(this, new String[] { permission }, requestCode);
             }
         } else {
             // We have permission, so continue
-            setWallpaperFromAsset(pager.getCurrentItem());
-        }
-    }
-
-    /**
-     * Handles only code 2. A grant sets the page that is current when the result arrives, not the
-     * page shown at request time. An empty grantResults array, as from an interrupted request,
-     * counts as a denial.
+            runStorageAction(requestCode, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Runs the action a storage permission was requested for: saving for REQUEST_SAVE_PERMISSION,
+     * setting the wallpaper for any other code.
+     */
+    private void runStorageAction(int requestCode, int position) {
+        if (requestCode == REQUEST_SAVE_PERMISSION) {
+            savePhotoToGallery(position);
+        } else {
+            setWallpaperFromAsset(position);
+        }
+    }
+
+    /**
+     * Handles the wallpaper and save codes. A grant acts on the page that is current when the
+     * result arrives, not the page shown at request time. An empty grantResults array, as from an
+     * interrupted request, counts as a denial.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2:
+            case REQUEST_WALLPAPER_PERMISSION:
+            case REQUEST_SAVE_PERMISSION:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setWallpaperFromAsset(pager.getCurrentItem());
+                    runStorageAction(requestCode, pager.getCurrentItem());
                 }
                 break;
             default:
@@ -385,9 +414,28 @@
     }
 
     /**
+     * Copies the page's asset into the public Pictures folder under its own name, so it shows up
+     * in gallery apps, and reports the outcome in a toast. A blank entry, a position out of range
+     * or a failed copy all show the failure message.
+     */
+    private void savePhotoToGallery(int position) {
+        if (!saveEnabled) {
+            return;
+        }
+
+        Uri savedUri = copyImageToPictures(position, false);
+        if (savedUri == null) {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * With setAsWallpaper true, the copy is named "wallpaper" plus the asset's extension.
      * A number is added when that name is taken, so "x/sunset.png" gives wallpaper.png, then
-     * wallpaper1.png. Otherwise the asset's own name is kept.
+     * wallpaper1.png. Otherwise the asset's own base name is kept, so "x/sunset.png" gives
+     * sunset.png, then sunset1.png.
      */
     private Uri copyImageToPictures(int position, boolean setAsWallpaper) {
         // An empty path means the position lies outside the file array or its entry is blank, so
@@ -431,6 +479,13 @@
             if (fileName == null || "".equals(fileName)) {
                 fileName = "image";
                 extension = ".jpg";
+            } else if (fileName.contains(".")) {
+                // Only the base name goes to uniqueFileUrl, which appends the extension itself;
+                // a name that is only an extension, such as ".png", falls back to "image".
+                fileName = fileName.substring(0, fileName.lastIndexOf("."));
+                if ("".equals(fileName)) {
+                    fileName = "image";
+                }
             }
         }
 
@@ -671,9 +726,8 @@
     }
 
     /**
-     * Dispatches on the group id set in onCreateContextMenu: 1 is wallpaper and 3 is share. Every
-     * item there has id 0, so the group is the only field that tells them apart. Group 2 is
-     * consumed with no action.
+     * Dispatches on the group id set in onCreateContextMenu: 1 is wallpaper, 2 is save and 3 is
+     * share. Every item there has id 0, so the group is the only field that tells them apart.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -686,10 +740,13 @@
         switch (item.getGroupId()) {
             case 1:  // wallpaper
                 if (wallpaperEnabled) {
-                    ensureStoragePermission();
+                    ensureStoragePermission(REQUEST_WALLPAPER_PERMISSION);
                 }
                 return true;
-            case 2:
+            case 2:  // save
+                if (saveEnabled) {
+                    ensureStoragePermission(REQUEST_SAVE_PERMISSION);
+                }
                 return true;
             case 3:  // share
                 if (shareEnabled) {
@@ -929,7 +986,7 @@
     }
 
     /**
-     * Adds entries only for enabled features. Their group ids, 1 and 3, are what
+     * Adds entries only for enabled features. Their group ids, 1, 2 and 3, are what
      * onContextItemSelected dispatches on.
      */
     @Override
@@ -942,6 +999,10 @@
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
         }
 
+        if (saveEnabled) {
+            menu.add(2, 0, 0, SAVE_MENU_TITLE);
+        }
+
         if (shareEnabled) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
         }
@@ -950,7 +1011,8 @@
     /**
      * Removes the inflated caption and wallpaper entries when those features are off. The share
      * item is added in code under R.id.share, so onOptionsItemSelected handles it, and it is
-     * always shown as a toolbar action.
+     * always shown as a toolbar action. The save item is added in code under SAVE_MENU_ITEM_ID and
+     * stays in the overflow menu.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -975,6 +1037,14 @@
             }
         }
 
+        if (saveEnabled) {
+            MenuItem saveItem = menu.add(0, SAVE_MENU_ITEM_ID, 0, SAVE_MENU_TITLE);
+
+            if (saveItem != null) {
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 }
